On the puzzle end screen, the action button and the all-done animation both get empty constraint blocks, so they share the layout's top-left corner and the animation is drawn over the button. Code that builds this content has no way to ask for anything else.

Let it choose to have the animation above or below the button, with both centred horizontally and a gap between them that suits the screen size. When the animation is not showing, the button should sit at the top without a hole. Without a choice, the layout must stay as it is today.

The content passes an empty ConstrainScope block to the button and another to the animation. A ConstraintLayout child without any constraints is placed at the origin of its parent, so both children start at the same corner. The animation is emitted after the button, so it is drawn on top of it.

The sizes show how much this matters. On a small screen the button is 125 by 48 dp and the animation is 100 by 100 dp. With both at the top-left corner, the animation covers the left 100 dp of the button over its full height. On a large screen the animation is 200 by 200 dp and the button is 160 by 70 dp, so the whole button lies under the animation. Some callers may want that effect, but today none of them can avoid it.

The place to solve this is the two constraint blocks, because the refs for the button and the animation already exist and constrainAs already binds each block to its child. Padding or an offset on the modifiers would need the button's height repeated as a number in the animation's position. That number would go wrong as soon as the button size changed. Linking one ref's top to the other ref's bottom lets the layout work out the position from the measured size.

I offer three placements as an enum: overlapping, above the button and below the button. A Boolean could only express one alternative to the overlap, and both orders are reasonable for an end screen. The new constructor parameter goes last and defaults to Overlapping, so every existing argument list still fits. The program also has a function named PuzzleEndScreenConstraintContent, which probably constructs this class. It keeps compiling and keeps the overlap, and it would have to forward the new argument before its own callers could use the option.

The delicate case is AboveButton while the animation is hidden. If the button always linked its top to donLayoutRef.bottom, it would depend on a child that is not in the layout whenever allDonePos is null or the visible index differs. The button block therefore has to know whether the animation is shown. I move that decision ahead of the button as animationPos, which holds allDonePos when it equals the visible index and null otherwise. The later if checks animationPos, so both places follow the same decision, and a null allDonePos still never shows the animation.

With BelowButton the problem does not arise, because the button links only to the parent's top and the animation hangs from the button. With AboveButton the button moves up when the animation disappears and down when it returns. That follows from leaving no hole, and a caller who wants the button's vertical position to stay fixed can choose BelowButton.

Both blocks are remembered, so their keys must cover everything they capture. The button block depends on the placement, on whether the animation is above it, on the gap and on donLayoutRef. The animation block depends on the placement, the gap and btnLayoutRef. If the visibility were missing from the button's keys, a stale block would go on linking to the absent animation. I use a Boolean that is true only for AboveButton with a visible animation, so in the other two placements showing or hiding the animation does not rebuild the button's block. The gap takes over from isLargeScreen as a key, since it changes exactly when that flag does.

Take a small screen with allDonePos 2 and visible index 2. Under the present lines, both children have their top at 0 dp. With BelowButton the button's top stays at 0 dp and the animation's top is at 64 dp, which is the 48 dp button height plus the 16 dp gap. With AboveButton the animation's top is at 0 dp and the button's top is at 116 dp. When the visible index becomes 1, the animation is dropped and the button's top returns to 0 dp.

On a large screen the gap is 24 dp, in keeping with the larger button and animation. BelowButton then puts the animation's top at 94 dp, and AboveButton puts the button's top at 224 dp. Horizontally, both children are centred in the parent, so the exact position depends on the width the layout receives. If the layout wraps its content, that width can change when the animation comes and goes.

A test should first pin the default: with no placement given, both children keep the same top-left position. It should then check the top positions for both new placements at both screen sizes. The most valuable case changes the visible index from 2 to 1 under AboveButton within one composition, because that exercises the remember keys as well as the link to the parent. A null allDonePos under AboveButton should also leave the button at the top with no animation.

@@ -3,6 +3,7 @@
  * content tracker, resets the layout scope, creates two refs and emits the button and,
  * conditionally, a looping Lottie animation bound to those refs. The content tracker it writes is
  * read by PuzzleEndScreenMeasurePolicy, so each recomposition here leads to a new measure pass.
+ * Button and animation overlap unless the animation placement puts one under the other.
  * After composition, a remembered PuzzleEndScreenLayoutSideEffect is run, built from the scope,
  * the start and end states and the channel.
  */
@@ -34,9 +35,21 @@
 
 import kotlinx.coroutines.channels.Channel
 
+/** Where the end screen puts the all-done animation relative to the action button. */
+enum class PuzzleEndScreenAnimationPlacement {
+    /** Neither is constrained, so the animation is drawn over the button. */
+    Overlapping,
+
+    /** Both are centred horizontally, with the animation at the top and the button under it. */
+    AboveButton,
+
+    /** Both are centred horizontally, with the button at the top and the animation under it. */
+    BelowButton,
+}
+
 /**
  * ConstraintLayout content of the puzzle end screen: the action button and, while the
- * all-done animation is the visible one, that animation.
+ * all-done animation is the visible one, that animation, arranged by [animationPlacement].
  */
 class PuzzleEndScreenConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -51,6 +64,8 @@
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
     private val currentVisibleLottieIndexDelegate: MutableState<Int>,
+    private val animationPlacement: PuzzleEndScreenAnimationPlacement =
+        PuzzleEndScreenAnimationPlacement.Overlapping,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -75,9 +90,28 @@
                 onUserSelect(true, smartCoins)
             }
         }
-        // The button gets an empty constraint block, remembered so the same instance is passed on
-        // every composition.
-        val buttonConstraints: ConstrainScope.() -> Unit = remember { {} }
+        // A null position never shows the animation; for example, with allDonePos 2 it appears
+        // only while the visible index is 2 and is dropped when that index becomes 1.
+        val animationPos = allDonePos?.takeIf { it == currentVisibleLottieIndexDelegate.value }
+        val animationGap = if (isLargeScreen) 24.dp else 16.dp
+        // The button may only link to the animation while the animation is in the layout.
+        val hasAnimationAbove = animationPos != null &&
+            animationPlacement == PuzzleEndScreenAnimationPlacement.AboveButton
+        // Remembered so the same instance is passed on until something it captures changes.
+        val buttonConstraints = remember<ConstrainScope.() -> Unit>(
+            animationPlacement, hasAnimationAbove, animationGap, donLayoutRef,
+        ) {
+            {
+                if (animationPlacement != PuzzleEndScreenAnimationPlacement.Overlapping) {
+                    centerHorizontallyTo(parent)
+                    if (hasAnimationAbove) {
+                        top.linkTo(donLayoutRef.bottom, margin = animationGap)
+                    } else {
+                        top.linkTo(parent.top)
+                    }
+                }
+            }
+        }
         // Large screens get a 160 by 70 dp button, other screens 125 by 48 dp.
         Button(
             user,
@@ -89,16 +123,26 @@
             ),
             content = PuzzleEndScreenButtonLabel(isLargeScreen),
         )
-        // A null position never shows the animation; for example, with allDonePos 2 it appears
-        // only while the visible index is 2 and is dropped when that index becomes 1.
-        if (allDonePos != null && currentVisibleLottieIndexDelegate.value == allDonePos) {
+        if (animationPos != null) {
             // allDonePos must be a valid index into lottieCompositions; the value stays null until
             // that composition has loaded.
-            val value = lottieCompositions[allDonePos].value
+            val value = lottieCompositions[animationPos].value
             val sizeModifier = Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
-            // Keyed on isLargeScreen, so a fresh empty block is made when the screen size flag
-            // changes.
-            val animationConstraints: ConstrainScope.() -> Unit = remember(isLargeScreen) { {} }
+            // The gap follows isLargeScreen, so a fresh block is made when that flag changes.
+            val animationConstraints = remember<ConstrainScope.() -> Unit>(
+                animationPlacement, animationGap, btnLayoutRef,
+            ) {
+                {
+                    if (animationPlacement != PuzzleEndScreenAnimationPlacement.Overlapping) {
+                        centerHorizontallyTo(parent)
+                        if (animationPlacement == PuzzleEndScreenAnimationPlacement.BelowButton) {
+                            top.linkTo(btnLayoutRef.bottom, margin = animationGap)
+                        } else {
+                            top.linkTo(parent.top)
+                        }
+                    }
+                }
+            }
             // Integer.MAX_VALUE iterations keeps the animation looping for as long as it is shown.
             LottieAnimation(
                 value,
